Cloth normals break down when the cloth folds or bunches up. If a particle and two of its adjacent neighbours end up in a line or on the same spot, or if the surrounding faces cancel out, computeNormal returns NaN and getOffsetPosition passes it on into the vertex positions. Both should always be finite for finite particle positions. Collapsed or nearly collapsed faces should not count towards the normal. When nothing usable remains, the particle should keep the last normal it had. If it never had one, the normal should be zero and the offset position the particle's own position.

computeNormal goes through the directions, takes the edge to each neighbour, crosses it with the edge to the adjacent neighbour, normalizes the product and adds it to a sum, which is normalized again at the end. The only thing it guards against is a missing neighbour. Nothing checks whether the vectors it normalizes have any length, and the particles are simulated, so their positions can take nearly any arrangement.

JOML's normalize multiplies by the reciprocal of the length without looking for zero. For a zero vector that is zero times infinity, so every component becomes NaN. This can happen in two places. A single face is degenerate when its two edges are parallel or one of them has no length, and then one NaN term poisons the whole sum even if the other faces are fine. The sum itself can also vanish when the faces are sound but point in opposite directions, as on a sharp fold.

Some values make this concrete. Take a corner particle at (0, 0, 0) whose two neighbours sit at (1, 0, 0) and (2, 0, 0). The cross product is (0, 0, 0), the present code returns (NaN, NaN, NaN), and getOffsetPosition returns NaN as well, because scaling by 0.05 and adding the position cannot repair it. With the new check the face is dropped and the sum stays zero. If the particle's previous normal was (0, 0, 1), that is what comes back, and the offset position is (0, 0, 0.05). For a particle with three sound faces of (0, 0, 1) and one collapsed face, the result today is again NaN; afterwards the sum is (0, 0, 3) and the normal is (0, 0, 1).

The renderer feeds both getOffsetPosition and computeNormal straight into polygon vertices, so one bad particle probably spoils every quad that touches it. That is why I want to settle this at the source and not in the calling code, which would need the same check at each vertex. The existing filter on non-null faces already provides a way to leave a pair out, so a collapsed face can go the same route as one with a missing neighbour. Moving the per-pair work into a small private method keeps that readable.

When no direction survives, something still has to be returned. A fixed axis would be finite but arbitrary: it could make the cloth's thickness jump to the wrong side for a frame. The last usable normal is the better guess, since the cloth moves gradually and the old direction is probably close to the right one. Before any usable normal exists, the remembered vector is zero, so the offset position falls on the particle itself. That loses the thickness there but invents no direction.

An exact comparison with zero would be too narrow. Squaring a very short cross product can underflow to zero in float, and two unit normals that nearly cancel leave only rounding noise, which would normalize into a random direction. I therefore compare the squared length with 1e-12, meaning a length of about a millionth. The same limit serves both for faces and for the sum. For a face it depends on the cloth's scale: two perpendicular edges of 0.001 sit right around the limit, which is tiny beside the 0.05 offset, so ordinary cells should be well clear of it. Writing the test as greater-than also means a NaN length counts as unusable.

The remembered vector must not leak out. getOffsetPosition scales the vector it receives and adds the position to it in place, so handing out the stored instance would overwrite it on every call. computeNormal therefore keeps returning its own fresh vector and only copies values to and from the stored one. For sound faces the arithmetic and its order are as before, so those results do not change.

A test should pin down the collinear corner both with and without an earlier good normal, a mix of sound and collapsed faces, and two opposing faces that cancel. It should also call getOffsetPosition twice in the fallback case and expect equal results, which catches any sharing of the stored vector. A flat cloth should still give the same unit normal as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a toxiclibs Verlet particle together with its cell in the owning cloth's grid. The
  * particle finds its four grid neighbours through the cloth and derives a surface normal from
- * them. getOffsetPosition builds on computeNormal, which uses getNeighbor and getPosition.
+ * them, keeping the last usable one for moments when the neighbours do not span a surface.
+ * getOffsetPosition builds on computeNormal, which uses getNeighbor and getPosition.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ROOIRIIIRHHIIRRCOCHIOCIHO.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
@@ -14,7 +15,12 @@
 
 public class ClothParticle extends VerletParticle {
 
+    // Below this squared length a vector has no reliable direction, and normalizing it may give NaN.
+    private static final float MIN_NORMAL_LENGTH_SQUARED = 1.0e-12f;
+
     private final RHOIOCRHOCHOOHHCOHIOIIRHI cloth;
+    // The last usable result of computeNormal, zero until there has been one.
+    private final Vector3f lastNormal = new Vector3f();
     private Vector3f position;
     private int gridX, gridY;
 
@@ -29,23 +35,41 @@
     /**
      * Takes each direction's edge, crosses it with the edge to that direction's adjacent
      * neighbour, normalizes the result and adds it to a running sum; pairs with a missing
-     * neighbour are skipped, and the sum is normalized at the end. Corner (0,0) has only RIGHT and
-     * UP, so just one of the four pairs contributes there.
+     * neighbour or a collapsed face are skipped, and the sum is normalized at the end. Corner (0,0)
+     * has only RIGHT and UP, so at most one of the four pairs contributes there. If the sum has no
+     * direction, the last usable normal is returned, or zero if there has been none.
      */
     public Vector3f computeNormal() {
         var normal = new Vector3f();
-        Arrays.stream(RHOIOCRHOCHOOHHCOHIOIIRHI.Direction.values()).map(direction -> {
-            var adjacent = direction.getAdjacent();
-            return !this.hasNeighbors(direction, adjacent) ? null :
-                    this.getNeighbor(direction).getPosition().sub(this.getPosition())
-                            .cross(this.getNeighbor(adjacent).getPosition().sub(this.getPosition())).normalize();
-        }).filter(Objects::nonNull).forEachOrdered(normal::add);
+        Arrays.stream(RHOIOCRHOCHOOHHCOHIOIIRHI.Direction.values())
+                .map(direction -> this.computeFaceNormal(direction, direction.getAdjacent()))
+                .filter(Objects::nonNull).forEachOrdered(normal::add);
 
-        return normal.normalize();
+        // Callers may modify the returned vector, so lastNormal itself is never handed out.
+        if (normal.lengthSquared() > MIN_NORMAL_LENGTH_SQUARED)
+            this.lastNormal.set(normal.normalize());
+        else
+            normal.set(this.lastNormal);
+
+        return normal;
+    }
+
+    /**
+     * Returns the unit normal of the face spanned by the two neighbours, or null if one of them is
+     * missing or the face has collapsed to a line or a point.
+     */
+    private Vector3f computeFaceNormal(RHOIOCRHOCHOOHHCOHIOIIRHI.Direction direction, RHOIOCRHOCHOOHHCOHIOIIRHI.Direction adjacent) {
+        if (!this.hasNeighbors(direction, adjacent))
+            return null;
+
+        var face = this.getNeighbor(direction).getPosition().sub(this.getPosition())
+                .cross(this.getNeighbor(adjacent).getPosition().sub(this.getPosition()));
+        return face.lengthSquared() > MIN_NORMAL_LENGTH_SQUARED ? face.normalize() : null;
     }
 
     public Vector3f getOffsetPosition() {
-        // Moves the point 0.05 units along the normal.
+        // Moves the point 0.05 units along the normal, or leaves it in place while the particle
+        // has not had a usable normal yet.
         return this.computeNormal().mul(0.05f).add(this.getPosition());
     }
 
